The attribute handling in ZhaiYouTopItemView picks its cases by bare numbers 0 to 4, so only trailing comments say which number means background colour, icon, icon visibility, label or text colour. Each case also sits in its own braces with the break outside them. Make the switch readable on its own terms, so an attribute is hard to mix up, with every attribute behaving as it does today.

The switch runs on `item`, an index that `typedArray.getIndex(i)` returns, and its labels are the literals 0 through 4. Nothing in a label such as `case 2` says that it governs icon visibility; that knowledge sits only in a trailing comment, which the compiler never checks. If someone adds or reorders attributes, they have to match numbers to meanings by eye. The layout makes reading harder still: every case body is wrapped in braces, and its `break` stands after the closing brace, level with the label, so each case seems to end twice.

I want the labels to carry the meaning, so I give the five positions names as private int constants at the top of the class and use those names as case labels. They are compile-time constants, so they are legal labels, and their values stay 0 to 4 in the same order. The usual Android idiom would be the generated index fields for this styleable. Their names derive from the attribute names in the resource declaration, which I would still have to check, so I keep this change within the class. The constants remain tied to the positions in `R.styleable.ZhaiYouTopItemView`, and the comment above them says so, because naming a number does not remove that dependency.

Dropping the braces puts `colorId`, `iconId`, `itemName` and `textColor` into one shared switch scope. The four names are distinct, and each is declared, initialised and used within its own case, so there is no clash and no read of an unassigned variable. Every case keeps its `break`, now indented with the body, so nothing falls through. I leave the bodies alone. In particular, I do not swap `getResourceId` for a direct colour read: that would start honouring literal colours, which both colour cases skip today, and that is a visible difference nobody should get from a readability change.

Take an element that sets only icon visibility to false. Today `item` is 2, `case 2` matches, `getBoolean` gives false and the icon becomes `GONE`. Afterwards `item` is still 2, `ATTR_SHOW_ICON` equals 2, and the icon becomes `GONE` the same way. With a literal text colour, `item` is 4, `getResourceId` falls back to 0 and `setTextColor` is not called; under `ATTR_TEXT_COLOR` the outcome is identical.

The constants are private and no method signature moves, so callers are unaffected; `FragmentSingleChatCallBinding`, for one, takes a `ZhaiYouTopItemView` as `btnRefuseCall` and still gets the same type. A useful test would inflate the view once per attribute and check that only the matching property changes: background, icon image, icon visibility, label text, text colour. That would pin the pairing of position and meaning, which is the one thing a mistyped constant could break. A further case with a literal colour would hold the skipping behaviour in place.

@@ -22,6 +22,13 @@
  */
 
 public class ZhaiYouTopItemView extends LinearLayout {
+    // Positions of the attributes within R.styleable.ZhaiYouTopItemView; keep both in step.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_SHOW_ICON = 2;
+    private static final int ATTR_ITEM_NAME = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+
     private ImageView mIconImage;
     /**
      * Stays true unless the visibility attribute is present in XML.
@@ -61,7 +68,7 @@
             // indices within R.styleable.ZhaiYouTopItemView
             int item = typedArray.getIndex(i);
             switch (item) {
-                case 0: {//设置背景颜色
+                case ATTR_BACKGROUND_COLOR://设置背景颜色
                     // A colour given as a literal rather than a resource reference has no resource
                     // id, so getResourceId returns the default 0 and the background is left
                     // unchanged.
@@ -69,36 +76,31 @@
                     if (colorId != 0) {
                         linearLayout.setBackgroundColor(getResources().getColor(colorId));
                     }
-                }
-                break;
-                case 1: {//左边的图标
+                    break;
+                case ATTR_ICON://左边的图标
                     int iconId = typedArray.getResourceId(item, 0);
                     if (iconId != 0) {
                         mIconImage.setImageResource(iconId);
                     }
-                }
-                break;
-                case 2: {//是否显示图标
+                    break;
+                case ATTR_SHOW_ICON://是否显示图标
                     // Defaults to true; false uses GONE, so the icon takes no space and the label
                     // shifts over.
                     isShowIcon = typedArray.getBoolean(item, true);
                     mIconImage.setVisibility(isShowIcon ? VISIBLE : GONE);
-                }
-                break;
-                case 3: {//item名字
+                    break;
+                case ATTR_ITEM_NAME://item名字
                     String itemName = typedArray.getString(item);
                     mItemName.setText(itemName);
-                }
-                break;
-                case 4: {//文字颜色
+                    break;
+                case ATTR_TEXT_COLOR://文字颜色
                     int textColor = typedArray.getResourceId(item, 0);
                     if (textColor != 0) {
                         // The resource id is resolved to an actual colour value here; as with the
                         // background, literal colours are skipped.
                         mItemName.setTextColor(getResources().getColor(textColor));
                     }
-                }
-                break;
+                    break;
             }
 
         }
